The handler that builds synchronization snapshot controllers fails in unhelpful ways. When the named snapshot is no longer in the model's snapshot store, creating or reading the resource quietly answers null. The caller then gets no controller and no explanation, and the trouble surfaces later somewhere unrelated. A resource name that does not carry a controller ends in a bare class-cast failure. Both cases should fail at once with an IOException that says what was asked for and why it cannot be provided. This matters most when a snapshot has been removed from the store while names for it are still around.

Today `create` casts the incoming name to `ResourceNameImpl` without checking it. It reaches the synchronization model through that name's controller and strips the last element to get the snapshot's name. It then walks the `SnapshotStore` by index, comparing each snapshot's `asResourceName()` with equals. The first match is wrapped in a `SynchronizationSnapshotControllerImpl`. If the loop runs out, the method returns null, and `read` passes that null straight through because it just delegates to `create`.

`create` already declares `IOException`, so the contract gives it a proper way to say "I cannot build this resource". Using null instead hides the reason. A caller that does not check for null fails later with a null dereference that has nothing to do with snapshots. A caller that does check learns only that something was missing, not which snapshot or how many were searched. The unchecked cast is the second hole. `canHandle` only asks whether the name ends in `CreateSynchronizationSnapshotController`, so any `ResourceName` with that ending passes it. If that name is not a `ResourceNameImpl`, `create` throws a `ClassCastException`, which the declared signature does not lead anyone to expect.

I want both failures to become `IOException`s with messages that say what happened. The lookup itself becomes a private `findSnapshot` that either returns the snapshot or throws. `create` shrinks to wrapping whatever it returns. I prefer this to keeping null and documenting it. The handler is the only place that knows the snapshot's name and the store's size at the moment of failure, so the message should be built here. A helper also keeps the search in one place. I thought about tightening `canHandle` to refuse names that are not `ResourceNameImpl`. That would change which handler the framework picks for a name, and the current ending check may well be what registration relies on. So `canHandle` stays as it is, and the type problem is reported from `create`.

For the type check I use `instanceof` before casting. A non-matching name produces "Cannot create a synchronization snapshot controller for " followed by the name and ": the resource name does not carry a controller". A null name also fails `instanceof`, so it now gives the same `IOException` with "null" in the text. Before, the cast of null succeeded and the call to `getController()` threw a `NullPointerException`. I accept that difference, since an `IOException` is what the signature promises.

The search loop keeps its order and its equals comparison, so the first matching snapshot still wins when two share a name. Only the fall-through changes. I read `store.size()` once into `count` and use it both as the loop bound and in the message. The message then reports the number the loop actually searched: "No synchronization snapshot named " plus the stripped name plus " among the " plus count plus " stored synchronization snapshots". The text relies on `toString` of `ResourceName`, which is probably readable, since the names are path-like. That still has to be checked.

Take a name whose stripped part matches none of two stored snapshots. Today `create` returns null, and so does `read`. After the change both throw an `IOException` ending in "among the 2 stored synchronization snapshots". With an empty store, the old code skips the loop and returns null. The new code throws with "among the 0 stored synchronization snapshots". When a match exists, both versions return a new controller wrapping that snapshot, so the successful path is unchanged.

No caller of this handler turns up by name. The framework probably reaches it through `ResourceHandler`, and some of that code may have been checking for null. A caller that checked for null now sees an exception instead, and that is the behaviour this work asks for. `write` and `calculateWriteWork` do not touch the store and stay empty and zero.

Several comments become false and need updating. The top-of-file comment says nothing about failures, so I add a sentence saying that an unknown snapshot or a name without a controller ends in an `IOException` rather than null. The class Javadoc gains the same point briefly. The `create` Javadoc currently says it "Returns null when no stored snapshot has that name" and that the cast "requires a ResourceNameImpl". Both sentences are rewritten to describe the two exceptions. The `read` Javadoc gains a clause saying a missing snapshot fails there in the same way, because `read` delegates to `create`.

A test should build a store with a couple of snapshots and call `create` with a name whose stripped part matches neither. It should assert an `IOException` whose message contains the count 2. The same case through `read` should give the same result. Further cases should cover a name that is not a `ResourceNameImpl`, which must give an `IOException` and not a `ClassCastException`, and a matching name, which must still yield a controller. A case with two snapshots of the same name would show that the first one is still chosen.

@@ -2,7 +2,8 @@
  * Creates controllers for synchronization snapshots on demand, for resource names ending in
  * CreateSynchronizationSnapshotController. Each controller wraps a snapshot already held in the
  * model's store, so nothing is ever persisted. write is empty, the write cost is zero, and read
- * simply repeats create.
+ * simply repeats create. A name whose snapshot is not in the store, or that does not carry a
+ * controller, is reported as an IOException rather than answered with null.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -23,7 +24,8 @@
 
 /**
  * {@link ResourceHandler} implementation to create instances of
- * {@link SynchronizationSnapshotControllerImpl}.
+ * {@link SynchronizationSnapshotControllerImpl}. Names that cannot be resolved to a stored
+ * snapshot fail with an {@link IOException}.
  */
 public final class SynchronizationSnapshotControllerResourceHandler implements
 		ResourceHandler {
@@ -40,28 +42,19 @@
 	/**
 	 * Finds the snapshot by linear search. It strips the creation element to get the snapshot's
 	 * name, compares that with each stored snapshot's name via equals, and wraps the first match.
-	 * Returns null when no stored snapshot has that name. The cast requires a ResourceNameImpl,
-	 * since that type carries the controller through which the model is reached.
+	 * Fails with an IOException naming the snapshot when no stored snapshot has that name, and
+	 * with an IOException naming the resource when the name is not a ResourceNameImpl, since only
+	 * that type carries the controller through which the model is reached.
 	 */
 	public Resource create(ResourceName name, ProgressReporter monitor)
 			throws IOException {
-		ControllerImpl controller = ((ResourceNameImpl) name).getController();
-		SynchronizationModel model = controller.getModelController()
-				.getSynchronizationModel();
-		SnapshotStore<SynchronizationSnapshot> store = model.getSnapshotStore();
-		ResourceName snapshotName = name.stripLastElement();
-		for (int i = 0; i < store.size(); i++) {
-			SynchronizationSnapshot snapshot = store.get(i);
-			if (snapshot.asResourceName().equals(snapshotName)) {
-				return new SynchronizationSnapshotControllerImpl(snapshot);
-			}
-		}
-		return null;
+		SynchronizationSnapshot snapshot = findSnapshot(name);
+		return new SynchronizationSnapshotControllerImpl(snapshot);
 	}
 
 	/**
 	 * The reader is not consulted; the controller is rebuilt from the snapshot store exactly as in
-	 * create.
+	 * create, so a snapshot missing from the store fails here with the same IOException.
 	 */
 	public Resource read(ResourceName name, ResourceReader reader,
 			ProgressReporter monitor) throws IOException {
@@ -72,4 +65,33 @@
 			ResourceWriter writer, ProgressReporter monitor)
 			throws IOException {
 	}
+
+	/**
+	 * Resolves the snapshot a creation name refers to, or fails with an IOException that says
+	 * which name could not be resolved and how many stored snapshots were searched.
+	 */
+	private SynchronizationSnapshot findSnapshot(ResourceName name)
+			throws IOException {
+		if (!(name instanceof ResourceNameImpl)) {
+			throw new IOException(
+					"Cannot create a synchronization snapshot controller for "
+							+ name
+							+ ": the resource name does not carry a controller");
+		}
+		ControllerImpl controller = ((ResourceNameImpl) name).getController();
+		SynchronizationModel model = controller.getModelController()
+				.getSynchronizationModel();
+		SnapshotStore<SynchronizationSnapshot> store = model.getSnapshotStore();
+		ResourceName snapshotName = name.stripLastElement();
+		int count = store.size();
+		for (int i = 0; i < count; i++) {
+			SynchronizationSnapshot snapshot = store.get(i);
+			if (snapshot.asResourceName().equals(snapshotName)) {
+				return snapshot;
+			}
+		}
+		throw new IOException("No synchronization snapshot named "
+				+ snapshotName + " among the " + count
+				+ " stored synchronization snapshots");
+	}
 }
